The plan list forgets which tab the user was on whenever the screen is recreated, for example after a rotation or after the system kills the app in the background and restores it. The tabs are always rebuilt with the first one, live plans, selected, and the first page for that tab is loaded. Someone who was looking at finished or off-shelf plans is silently sent back to live plans and has to switch tabs again. The selected tab should survive recreation, and the first load after it should show that tab's plans.

Today onPermissionComplete builds the three tabs from a fixed string array, registers the tab listener only after all tabs exist, and then calls mPresenter.loadFirstPage once. The comment there says TabLayout selects the first tab that is added, so the initial load always runs with position 0. getStatus then maps position 0 to status 0. Nothing saves the selected position. The tabs are rebuilt from scratch on every creation, so any earlier choice is lost when the activity is recreated.

For example, a user on the second tab (position 1) rotates the device. Today the new instance adds the tabs, position 0 is selected, getStatus returns 0, and the live plans load. The user wanted status 3. After the fix the saved position is 1, that tab is selected before the first load, and getStatus returns 3, so the over plans load again. If the user was on the third tab, the restored position is 2 and getStatus returns -1, matching what they had.

I keep the position in the instance-state bundle. A static or a preference would be wrong here: the choice belongs to this screen instance, not to the app. A fresh launch should still start on live plans, and the bundle gives exactly that. The key is private to this class and stores a plain int, so no saved format outside this screen depends on it.

Timing is the subtle part. onPermissionComplete is probably called from BaseActivity during or right after onCreate. That means onRestoreInstanceState, which runs after onStart, may come too late to influence the tab selection before the first load. So I override onCreate and read the saved position into a field before calling super.onCreate. That way the value is in place no matter when the base class triggers onPermissionComplete. onSaveInstanceState writes binding.tabLayout.getSelectedTabPosition() after calling super. It skips the write if binding is still null, which should not happen once bindView has run but costs nothing.

The selection is applied in onPermissionComplete right after the tabs are added and before addOnTabSelectedListener is registered. Calling select() on the restored tab then triggers no extra load, so the single explicit loadFirstPage at the end remains the only initial request, and getStatus already reports the restored tab by then. If I selected the tab after the listener was registered, onTabSelected would fire a load and the explicit call would fire a second one for the same tab. I avoid that duplicate.

Edge cases come from the guard. The field defaults to -1, so a fresh start does nothing. A saved -1, which getSelectedTabPosition returns when no tab is selected, is also skipped. A saved 0 is skipped too, because tab 0 is already selected. Anything at or beyond getTabCount is ignored, so a stale bundle cannot select a missing tab. getTabAt is nullable, so I check the result before calling select. After applying the value I reset the field to -1, so a later call to onPermissionComplete would not reapply an old position. Only the tab position is kept. The list contents are reloaded from the first page, which is what a tab change does today anyway.

Two comments become false and need rewording. The one before the listener has to mention that a restored tab is also selected before the listener exists. The one before the final loadFirstPage can no longer say the load is always for the first tab. The comment on getStatus stays correct, because the position-to-status mapping does not change. The only new import is android.os.Bundle.

A test should recreate the activity with the second tab selected and check that getStatus returns 3 after recreation and that the presenter receives exactly one loadFirstPage for it. A second case starts the activity without saved state and checks that position 0 and status 0 are unchanged. A third case restores with a position equal to the tab count and checks that the first tab stays selected.

@@ -9,6 +9,7 @@
  */
 package com.norbenix.retail32.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +46,13 @@
     public PlayerPlanListAdapter playerPlanListAdapter;
     //视图绑定
     private PlayerPlanListBinding binding;
+    /** Bundle key under which the selected tab position survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab position restored from saved state, applied when the tabs are built; -1 when there is
+     * nothing to restore.
+     */
+    private int restoredTabPosition = -1;
 
     /**
      * Maps tab position to status: 0 (live) gives 0, 1 (over) gives 3, 2 (off) gives -1, and any
@@ -79,6 +87,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the tabs through onPermissionComplete.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void setupComponent(AppComponent appComponent) {
         // Builds the activity component from the app component and a PlayerHolder module wrapping
         // this activity, then injects the presenter and adapter.
@@ -110,9 +135,17 @@
             tabItem.setText(tab);
             this.binding.tabLayout.addTab(tabItem);
         }
-        // TabLayout selects the first tab added, but this listener is registered only after all
-        // tabs exist, so building the tabs triggers no load; the explicit loadFirstPage at the end
-        // does the initial one.
+        // TabLayout selects the first tab added; when the activity is recreated, the tab that was
+        // selected before is selected again here. Both happen before the listener below is
+        // registered, so building and restoring the tabs trigger no load; the explicit
+        // loadFirstPage at the end does the initial one, for whichever tab is now selected.
+        if (restoredTabPosition > 0 && restoredTabPosition < this.binding.tabLayout.getTabCount()) {
+            TabLayout.Tab restoredTab = this.binding.tabLayout.getTabAt(restoredTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+        restoredTabPosition = -1;
         this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -157,7 +190,7 @@
             // whatever the viewer returns.
             videoViewerLauncher.launch(request);
         });
-        // Initial load for the first tab, which TabLayout selected when the tabs were added.
+        // Initial load for the selected tab: the first one, or the one restored from saved state.
         mPresenter.loadFirstPage();
     }
 
